When a single changelog file is included in a YAML main changelog that already includes it, the writer appends a second, identical entry. Folders are already protected from being included twice; single files are not, so repeating the action leaves duplicates that someone has to find and delete by hand.

Including a file that the main changelog already includes under the same context should leave the changelog's entries as they are. Including it under a different context should still add an entry, since that is a different request. Folder includes should behave as they do today.

The header comment states the present guarantee: directories covered by existing includeAll entries are recorded in a map, so the same folder is not included twice. Nothing comparable exists for single files. Once the path is known not to be blank, addIncludeChangeLog builds an item and calls changeLogSequence.addItem(item) straight away. The existing include entries are never consulted at that point, which is the whole cause of the duplicates.

Take a main changelog whose sequence holds one include with file db/users.yaml and no context, and a request to include that same file, also without a context. Today the blank check passes, an item is created, and the sequence ends up with two entries for db/users.yaml. With the new check, the existing entry matches on context and on file, the method returns, and the sequence keeps its single entry. If the request carries the context test instead, the empty context of the entry differs from test, so the second entry is still written.

I compare the context because the same file under two contexts is a legitimate thing to ask for, and dropping the second request silently would lose information. A missing context and an empty one count as equal, which orEmpty on both sides gives me. The comparison is on the exact text, so "a or b" and "b or a" are treated as different; I prefer an occasional redundant entry to guessing at equivalence. Other keys on an entry, such as labels, are not weighed, and I accept that limit for now.

To decide whether an entry means the same file, text alone is too weak: a path can be written in more than one way and still lead to one file. fillIncludeAll already shows a better approach, taking the last FileReference of the path value and resolving it. I use the same resolution and compare virtual files. When an entry does not resolve, I fall back to comparing its text with the classpath-relative path about to be written. That covers an entry with exactly the same path even where no file reference is available. The fallback applies only when resolution gives nothing, so an entry that resolves to a different file never matches just because its text is equal.

I considered extending the map that tracks directories, but it is typed to hold PsiDirectory sets and is passed in by the caller, so putting files in it would change a shared signature. Reading the sequence each time is enough, because an entry written by an earlier call is already in the PSI tree when the next call looks.

Both lookups need the same two steps: pick the mappings under a given key, and follow a value to the file it points at. I therefore let includeEntries and resolveFileReference carry those steps, and have fillIncludeAll use them too. For includeAll the outcome is unchanged: entries whose value is not a mapping, that have no path, or whose path does not resolve are still dropped, and findDirectory still makes the final decision.

The check applies only when includeAsFolder is false, so folder requests go on to createIncludeItem as they do now. Including a folder whose files are already listed one by one can still overlap with those entries; that is a separate question about what to do with them, and I leave it alone. The header comment needs a sentence on the new guarantee, since it currently speaks only of folders.

Tests should pin down a repeated file include without a context leaving one entry, the same file under a different context producing two, and the same pair again with matching contexts producing one. An entry with a differently written path that resolves to the same file should also count as a match, and so should an unresolvable entry with identical text. I still have to check that the file value of an include carries file references in the same way as the path of an includeAll; it probably does, and if not, the text comparison still catches exact repeats.

@@ -4,8 +4,9 @@
  * and the file is stored; for an existing file, that sequence's items are merged into the file's
  * own sequence, or into a new one if the file has none. addIncludeChangeLog first records the
  * directories that existing includeAll entries cover, in a map keyed by the main changelog path,
- * so the same folder is not included twice. Items are built by parsing a placeholder mapping,
- * adding keys, then dropping the placeholder key.
+ * so the same folder is not included twice. A single file is not included again either when an
+ * include entry with the same context already leads to it. Items are built by parsing a
+ * placeholder mapping, adding keys, then dropping the placeholder key.
  */
 package com.intellij.liquibase.yaml
 
@@ -165,6 +166,9 @@
     // A blank or missing classpath-relative path means no entry is written.
     if (includeFilePath.isNullOrBlank()) return
 
+    // A file that is already included under the same context gets no second entry.
+    if (!includeInfo.includeAsFolder && changeLogSequence.hasIncludeFor(includeInfo, includeFilePath)) return
+
     val item = createIncludeItem(includeInfo, includeFilePath)
     changeLogSequence.addItem(item)
   }
@@ -284,18 +288,41 @@
   private fun YAMLSequence.fillIncludeAll(mainChangeLogPath: String, mainChangeLogToDirMap: MutableMap<String, MutableSet<PsiDirectory>>) {
     // Each includeAll path is resolved through its last file reference to a directory; paths that
     // do not resolve are dropped silently.
-    this.items.asSequence()
-      .flatMap { it.keysValues }
-      .mapNotNull { if (it.keyText == "includeAll") it.value else null }
-      .mapNotNull { it as? YAMLMapping }
+    this.includeEntries("includeAll")
       .mapNotNull { it.getKeyValueByKey("path")?.value }
-      .mapNotNull { it.references.filterIsInstance<FileReference>().lastOrNull() }
-      .mapNotNull { it.resolve()?.virtualFile }
+      .mapNotNull { it.resolveFileReference()?.virtualFile }
       .mapNotNull { PsiManager.getInstance(project).findDirectory(it) }
       .forEach {
         mainChangeLogToDirMap.computeIfAbsent(mainChangeLogPath) { LinkedHashSet() }.add(it)
       }
   }
+
+  /**
+   * True when an include entry with the same context already leads to the file; a missing context
+   * equals an empty one. Entries that do not resolve are compared by their path text instead.
+   */
+  private fun YAMLSequence.hasIncludeFor(includeInfo: IncludeInfo, includeFilePath: String): Boolean {
+    val fileToInclude = (includeInfo.toIncludeChangeLog as PsiFileSystemItem).virtualFile
+    return includeEntries("include")
+      .filter { it.getKeyValueByKey("context")?.valueText.orEmpty() == includeInfo.context.orEmpty() }
+      .mapNotNull { it.getKeyValueByKey("file") }
+      .any {
+        val resolved = it.value?.resolveFileReference()
+        if (resolved != null) resolved.virtualFile == fileToInclude else it.valueText == includeFilePath
+      }
+  }
+
+  /**
+   * The mappings stored under the given key, "include" or "includeAll", in sequence order.
+   */
+  private fun YAMLSequence.includeEntries(key: String): Sequence<YAMLMapping> =
+    this.items.asSequence()
+      .flatMap { it.keysValues }
+      .filter { it.keyText == key }
+      .mapNotNull { it.value as? YAMLMapping }
+
+  private fun PsiElement.resolveFileReference(): PsiFileSystemItem? =
+    references.filterIsInstance<FileReference>().lastOrNull()?.resolve()
 
   private fun String.createYamlMapping(): YAMLMapping {
     // Parses the text as a YAML file and returns the first mapping in its first document; throws
